The test that diverts a request to a raw local listener points `http.proxyPort` at it and never puts the old value back. System properties are JVM-wide, so after that test every later request in the same run is sent to a listener that has already been stopped. Whether the other server-backed tests pass then depends on the order the methods run in.

The diverted test should leave the proxy setting exactly as it found it, even when its wait fails. It should also show that a normal call answers again afterwards.

The first test logs in against the test server, then opens an `HttpServer` on an ephemeral port and sets `http.proxyPort` to that port. Its own comment says the property is what makes the next request reach the raw listener instead of the test server. So the request routing in this suite probably runs through the proxy properties, and `ServerTestBase` probably sets them up for the real server. The `finally` block stops the listener with `raw.stop(0)`, but the property is left pointing at that port.

That is a real defect, not a style point. JUnit builds a new instance per method but runs every method in the same JVM, and system properties outlive instances. Take `otherCallsReachTheServerAndAnswer`, which queues five calls and waits for five ` ok ` replies. If it runs after the first test, every one of those calls goes to the stopped listener's port. Instead of replies it would collect connection failures, and it would fail for a reason that has nothing to do with the calls it tests. If the base class happens to reset the port before each test, the leak is hidden. I still should not rely on that from inside this method.

The fix belongs in this method: remember what `http.proxyPort` held just before overwriting it, and restore it in the same `finally` that stops the listener. That way it also happens when `await` throws. I considered resetting the property at the start of each test instead. That would spread knowledge of the proxy setup into tests that never touch it. It would also still leave the JVM dirty after the last method. Restoring on the way out keeps the change next to the code that caused it.

One edge case matters. `System.getProperty` can return null if nothing was set before. `System.setProperty` rejects a null value, so restoring blindly would throw from inside `finally` and mask the real failure. When the saved value is null, the property has to be cleared with `System.clearProperty`. Otherwise the saved string goes back. Either way, the state after the block is the state the first login ran under.

For example, suppose the property held "54321" when the test started and the raw listener got port 60000. Today the property stays "60000" after the test, and the next request fails to connect. With the restore it reads "54321" again as soon as the `finally` runs. If the property was unset, today it is left as "60000". After the change it is unset again, and `System.getProperty("http.proxyPort")` returns null as before.

I also want the test to pin this down rather than just trust the `finally`. After the existing form assertions, it should make the same `login("shop01", "123456", false)` call as at the start and wait for a third entry in `heard`. It should check that this entry starts with "201 ok " and that its `entInfo.entId` is "1", as the first login's was. If the property were still aimed at the stopped listener, that entry would be a 201 error, and the test would say so. A check that `bodies` still holds exactly one request confirms the raw listener received only the diverted `ScanSerCode` call.

No existing check is loosened. The 215 error text, the form decoding, the `Utils.encode` comparison and the three `BackAES.decrypt` checks stay as they are and run before the new call. The new entry goes to index 2, so reading `heard.get(1)` earlier is unaffected. Only one entry can arrive during the final wait.

The file's opening comment says this test sets `http.proxyPort` to a raw listener. It needs one more clause saying the port is put back afterwards. The comment on the `finally` also has to mention the restore, so neither comment understates what the block does.

@@ -2,7 +2,8 @@
  * Drives HttpManager against the test server from ServerTestBase and records every listener
  * callback in `heard` as a "tag kind payload" string. Each test starts calls and then waits on the
  * size of that list. One test logs in, then sets http.proxyPort to a raw local listener so it can
- * capture the form body on the wire and send back an unreadable reply. Another test clears the
+ * capture the form body on the wire and send back an unreadable reply, and puts the port back
+ * afterwards so later requests reach the test server again. Another test clears the
  * active network, another reads and ages HttpCache rows directly in the database, and the last
  * makes several calls, including file uploads, and reads the results back through a listing.
  */
@@ -98,6 +99,10 @@
 		// The listener was bound to port 0, so the port the system chose is read back from its
 		// address. The assertions on bodies show that the next request reaches this listener
 		// instead of the test server.
+		// The port in force now is kept so the finally block can put it back; system properties
+		// outlive this test, and every later request in the JVM would otherwise go to the stopped
+		// listener.
+		String serverPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(raw.getAddress().getPort()));
 		try {
 			// The code mixes non-ASCII text, a space, '&' and '=', so the checks below show it
@@ -105,8 +110,15 @@
 			manager(activity).ScanSerCode("1", "中文 code&=");
 			await(() -> heard.size() == 2);
 		} finally {
-			// Stopping in finally frees the listener even when the wait fails.
+			// Stopping in finally frees the listener even when the wait fails, and the proxy port is
+			// restored on the same path. A property that was not set before is cleared again, since
+			// setProperty does not accept null.
 			raw.stop(0);
+			if (serverPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", serverPort);
+			}
 		}
 		// The plaintext reply cannot be decrypted, so tag 215 ends in onError with a generic
 		// message instead of a response.
@@ -125,6 +137,15 @@
 		assertEquals("1", BackAES.decrypt(form.get("entId"), "AES_KEY_16_BYTES", 0));
 		// systemType is sent even though ScanSerCode was not given it.
 		assertEquals("2", BackAES.decrypt(form.get("systemType"), "AES_KEY_16_BYTES", 0));
+
+		// With the port put back, the same login goes to the test server again and answers as the
+		// first one did, while the raw listener still holds only the one diverted request.
+		manager(activity).login("shop01", "123456", false);
+		await(() -> heard.size() == 3);
+		assertTrue(heard.get(2), heard.get(2).startsWith("201 ok "));
+		assertEquals("1", new JSONObject(heard.get(2).substring("201 ok ".length())).getJSONObject("entInfo")
+				.getString("entId"));
+		assertEquals(1, bodies.size());
 	}
 
 	@Test
